The Korean network settings summary can only say that automatic IPv6 address configuration or IPv6 private extensions are in use. It cannot say they are turned off. For static IPv6 addresses, one line covers both adding and deleting and never names the address. Provide Korean texts for both "off" states, and separate added and removed lines showing address and prefix length. Existing texts must stay unchanged.

The summary has three IPv6 lines today, and none of them takes an argument. NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG and NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT both end in the Korean word for "use", so they only describe an option being switched on. NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR says that a static IPv6 address and prefix length were added/deleted, with a slash between the two words. An administrator who switches autoconfiguration off, or deletes one address, therefore has no line that states it. This matters because the text is meant to be read before the settings are committed.

I want four more entries: an "off" counterpart for each of the two options, and one line each for an added and a removed address. The address lines take the address in {0} and the prefix length in {1}. I considered putting placeholders into the existing CHANGED_ADDR text, but whoever uses that key today presumably uses it as plain text, and would then show a literal {0} on the screen. A single text with the action word as an argument is no better, because the caller would have to supply a translated word itself. Separate keys keep all the Korean wording in the table and leave the three current texts as they are.

Take an added address "a" with prefix length 64. With the present entries the best available line is the CHANGED_ADDR text, which is the same whether "a" was added or deleted and mentions neither "a" nor 64. With the new added entry, formatting gives three spaces, the Korean for "static IPv6 address added", then ": a", the prefix length label and ": 64". The removed entry differs only in the action word. For autoconfiguration being switched off, the present table has only the "use" line, which would say the opposite; the new line is that same sentence with "not" after it.

The new lines keep the three-space indent of their neighbours, so old and new can be mixed in one summary. None of the new texts contains an apostrophe, so MessageFormat has no quoting to trip over. A prefix length never goes above 128, so passing it as a number brings in no grouping separator. The comment that calls these "the three IPv6 entries" without placeholders stops being true once there are seven, so it has to be limited to the original three, and the new keys need their arguments described.

A test should check that each new key resolves to its own text, that the two address entries place both arguments in the right order, and that the three existing values are identical to today's. The other locales probably need matching entries before shared screen code asks for these keys, since a bundle without them, and with no parent bundle that has them, would fail the lookup. That still has to be checked, as does the screen code that would choose between the lines.

@@ -191,12 +191,25 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED = "NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED";
   public static final String NETWORKSETTINGS_TITLE_IPV6              = "NETWORKSETTINGS_TITLE_IPV6";
   /**
-   * The three IPv6 entries are fixed texts with a three-space indent and no placeholders, so a
-   * caller picks them by key.
+   * These three IPv6 entries are fixed texts with a three-space indent and no placeholders, so a
+   * caller picks them by key. The first two say that an option is in use, and the third covers
+   * both added and removed static addresses without naming one.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG    = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT    = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR  = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
+  /**
+   * These are the counterparts for an IPv6 option that is turned off. They are fixed texts with
+   * the same three-space indent and take no arguments.
+   */
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED";
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED";
+  /**
+   * These describe one static IPv6 address each. Both take two arguments, the address in {0} and
+   * the prefix length in {1}, so a caller formats one line per address.
+   */
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDED_ADDR    = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDED_ADDR";
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_REMOVED_ADDR  = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_REMOVED_ADDR";
 
     
   //
@@ -289,7 +302,11 @@
 		{ NETWORKSETTINGS_TITLE_IPV6, "IPv6 \uad6c\uc131" },
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG, "   \uc790\ub3d9 IPv6 \uc8fc\uc18c \uad6c\uc131 \uc0ac\uc6a9" },
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT, "   IPv6 \uac1c\ubcc4 \ud655\uc7a5\uc790 \uc0ac\uc6a9" }, 
-        { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR, "   \uc815\uc801 IPv6 \uc8fc\uc18c \ubc0f \uc811\ub450\ubd80 \uae38\uc774\uac00 \ucd94\uac00\ub428/\uc0ad\uc81c\ub428" }
+        { NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR, "   \uc815\uc801 IPv6 \uc8fc\uc18c \ubc0f \uc811\ub450\ubd80 \uae38\uc774\uac00 \ucd94\uac00\ub428/\uc0ad\uc81c\ub428" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED, "   \uc790\ub3d9 IPv6 \uc8fc\uc18c \uad6c\uc131 \uc0ac\uc6a9 \uc548\ud568" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED, "   IPv6 \uac1c\ubcc4 \ud655\uc7a5\uc790 \uc0ac\uc6a9 \uc548\ud568" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDED_ADDR, "   \uc815\uc801 IPv6 \uc8fc\uc18c \ucd94\uac00\ub428: {0} \uc811\ub450\ubd80 \uae38\uc774: {1}" },
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_REMOVED_ADDR, "   \uc815\uc801 IPv6 \uc8fc\uc18c \uc0ad\uc81c\ub428: {0} \uc811\ub450\ubd80 \uae38\uc774: {1}" }
    
   };
 
